The straight-stair length calculation works out two whole step counts around H / R, the ceiling and the floor. It shows only the winner as a single row, even though its table already has a "recommend" column. The runner-up, often just as usable, never reaches the user.

I would like the result table to list both candidate counts in ascending order. Each row should carry its own step height, length and slope, and the recommended one should be marked. That lets users compare the alternative without typing a different R. Cases that show no result today should still show no result.

Today calculate divides H by R to two decimals and gets n. It then takes n1 as the ceiling and n2 as the floor, and computes r1 and r2 as H divided by each. It keeps whichever count has a step height closer to the entered R, and a tie goes to n2. After that, only the winner matters. stepHeight is overwritten with H divided by recommendStepNumber. One length and one angle are computed from that. A single row goes into child, with String.valueOf(1) in the last column, under a header group whose last entry is the recommend title.

So the loser is computed and then dropped. Take the worked example in the comments: H = 300, R = 17, P = 27. This gives n = 17.65, n1 = 18, n2 = 17, r1 = 16.67 and r2 = 17.65. Eighteen steps win because 0.33 is less than 0.65. But 17 steps at 17.65 cm is a perfectly reasonable stair, and for a tight plan it is 27 cm shorter. The user never sees it. The only way to learn what 17 steps would look like is to guess a new R that flips the comparison. A recommend column also only makes sense when there is more than one row to recommend among.

The outcome I want is one row per usable candidate. The table keeps the same columns and the same header spans. In the example, the 17-step row comes first with step height 17.65 and length 27 × 16 / 100 = 4.32. The 18-step row follows with 16.67 and 4.59, and it is the one marked in the last column. The rows go in ascending step count, n2 then n1, because a user scanning the table expects the count column to run in order rather than jump.

The row-building code is the part that has to become reusable. Today it is written inline against the field stepHeight, which it has just overwritten. I will move it into a private helper that takes a step count and whether that count is recommended, and returns the five strings. The step height shown in the row is derived locally as H over the count, with the same BigDecimal division, scale cS.accuracy and HALF_UP rounding as before. The length is P times (count − 1) over 100, the same expression as today. The angle is rToA of atan of that local step height over P, formatted with cS.angleDf and a degree sign. So the 18-step row is built from exactly the same arithmetic it is built from now.

I would rather compute the per-row height locally than keep overwriting the field. A second row would otherwise see the first row's height, and writing the field twice in a loop is fragile. With this change stepHeight keeps the entered R after the unit switch. The field comment claims the overwrite, so it has to be rewritten. The comment on recommendStepNumber speaks of "the single result row", so it also needs rewording. As far as I can tell, nothing after the comparison reads stepHeight, so leaving it at the entered value changes no output.

Another approach is to list a wider band of counts, say n2 − 1 through n1 + 1. That would invent candidates the algorithm never considers. Those rows would also have step heights further from R than either of the two it already weighs. The ceiling and the floor are the honest pair: they are the only counts that bracket the requested height. Ranking is also already settled by the comparison, so I leave the comparison exactly as it is. The tie still goes to n2.

The marker in the last column becomes 1 for the recommended row and 0 for the other. Today the column always holds "1", which reads as a flag. The table rendering in the shared base class probably uses it to highlight a row or just prints it, but that still has to be checked. Either way, a 0 on the alternative keeps the meaning clear.

Edge cases: when n is a whole number, n1 and n2 are equal. An example is H = 300, R = 15, which gives n = 20.00. Listing both would give two identical rows, so in that case the candidate array holds the single count. A candidate of one step is skipped just as the recommended count of one is treated today: a single step leaves no length to describe, and P × 0 would give a zero-length row. Take H = 300 and R = 200. There n = 1.5, n1 = 2, n2 = 1, r1 = 150 and r2 = 300. The distances are 50 and 100, so 2 is recommended, and the 1-step candidate is dropped. The table shows the same single row for 2 steps as it does today.

The trickier case is when the recommended count is one and the other candidate is two. With H = 300 and R = 280, n = 1.07, r1 = 150 and r2 = 300. The distances are 130 and 20, so the count of 1 wins. Today this prints no_result and returns. I am keeping that early return ahead of any row building. Showing a lone non-recommended 2-step row would be a new behaviour the task does not ask for, and the table would then have no recommended row at all. The comment on that guard gets a short addition saying the other candidate does not rescue it.

Because that guard returns whenever the recommended count is one or less, reaching the loop means the recommended count is at least two. It is always one of n1 and n2, so its row is always added and child is never empty afterwards. The existing isEmpty check stays as a harmless fallback. Its comment, which justifies taking the showTable branch, is restated in those terms.

The divisions stay safe. R above H is still rejected before this point, so n is at least 1. Both candidates are therefore at least 1, and a division by the count in the helper can never hit zero. The guard on stepHeight and stepWidth being nonzero still wraps the whole block, so atan(r / P) keeps a nonzero P.

What a caller notices: the activity still instantiates the class the same way, and initView, validData, the toasts and the headers are untouched. Only the table contents change. There may now be two rows instead of one, ordered by step count, with a 0 in the recommend column for the alternative. The class header comment describes a single recommended row, so it is rewritten to describe the candidate rows and the marking.

A test should pin down several cases. H = 300, R = 17, P = 27 in cm should give two rows: 17 steps, 4.32, 17.65, marked 0; and 18 steps, 4.59, 16.67, marked 1, assuming accuracy 2 as the comments' figures suggest. The angle of each row should equal atan of that row's own step height over 27, converted by rToA. H = 300, R = 15 should give exactly one row, marked 1. H = 300, R = 200 should give one row of 2 steps. H = 300, R = 280 should still give no_result. Unit scaling should be checked once with H in metres to confirm the rows come from the scaled value.

@@ -1,9 +1,10 @@
 /*
- * Finds one step count for a straight stair from height H, step height R and tread width P, each
+ * Finds the step count for a straight stair from height H, step height R and tread width P, each
  * read as text and scaled to centimetres. calculate parses the inputs via validData and rejects an
- * R above H. It then picks whichever whole step count puts the actual step height closest to R.
- * showTable then displays a single recommended row holding the step count, the length in metres,
- * the adjusted step height and the slope angle.
+ * R above H. It then takes the two whole step counts around H / R and recommends whichever puts
+ * the actual step height closest to R. showTable then displays one row per usable candidate, in
+ * ascending step count, each holding the step count, the length in metres, the adjusted step
+ * height and the slope angle, with the recommended row marked.
  */
 package com.fenrebex.stair.calculate.algorithm;
 
@@ -26,14 +27,15 @@
 //楼梯高、踏步高、踏步宽→推算楼梯长度
 public class AlgoStairsLength extends BaseSF {
     /**
-     * Inputs from validData; calculate rescales them to centimetres and later overwrites
-     * stepHeight with H divided by the chosen step count.
+     * Inputs from validData; calculate rescales them to centimetres. stepHeight keeps the entered
+     * R so both candidate counts are compared against it; each row works out its own step height
+     * from H and its count.
      */
     private double height;
     private double stepHeight;
     private double stepWidth;
     /**
-     * Step count chosen by calculate and shown in the single result row.
+     * Step count chosen by calculate; its row is marked as recommended.
      */
     private int recommendStepNumber;
 
@@ -137,40 +139,55 @@
                 recommendStepNumber = n2;
             }
 
-            // A single step, as when R equals H, leaves no stair to describe.
+            // A single step, as when R equals H, leaves no stair to describe, even when the other
+            // candidate would have more steps.
             if (recommendStepNumber <= 1) {
                 cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
                 return;
             }
 
-            // R is recomputed from the chosen count, 300 / 18 = 16.67, so the row shows the step
-            // height actually used.
-            stepHeight = new BigDecimal(height).divide(new BigDecimal(recommendStepNumber), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
-            // The length counts one tread fewer than steps and is given in metres: P = 27 with 18
-            // steps gives 27 × 17 / 100 = 4.59.
-            double l = new BigDecimal(stepWidth).multiply(new BigDecimal(recommendStepNumber - 1))
-                    .divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
-            // The slope is atan(R / P) in radians; the result of rToA is shown with the angle
-            // format and a degree sign.
-            double radian = Math.atan(stepHeight / stepWidth);
-            double angle = rToA(radian);
-
-            List<String> strings = new LinkedList<>();
-            strings.add(String.valueOf(recommendStepNumber));
-            strings.add(String.valueOf(l));
-            strings.add(String.valueOf(stepHeight));
-            strings.add(cS.angleDf.format(angle) + "°");
-            strings.add(String.valueOf(1));
-            child.add(strings);
-
-            // group and child each hold entries at this point, so the showTable branch is the one
-            // taken.
+            // Both candidates are listed in ascending step count so the alternative can be weighed;
+            // when n is a whole number they coincide and only one row appears. A candidate of a
+            // single step is left out. In the example 17 steps come first, then the recommended 18.
+            int[] candidates = n1 == n2 ? new int[]{n2} : new int[]{n2, n1};
+            for (int candidate : candidates) {
+                if (candidate <= 1) {
+                    continue;
+                }
+                child.add(buildRow(candidate, candidate == recommendStepNumber));
+            }
+
+            // The recommended count is above one and is always a candidate, so child holds at
+            // least its row and the showTable branch is the one taken.
             if (group.isEmpty() || child.isEmpty()) {
                 cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
             } else {
                 showTable(group, child, childSpans);
             }
         }
+    }
+
+    /**
+     * Builds one table row for the given step count. The step height is recomputed from H, e.g.
+     * 300 / 18 = 16.67, so the row shows the step height actually used. The length counts one
+     * tread fewer than steps and is given in metres: P = 27 with 18 steps gives 27 × 17 / 100 =
+     * 4.59. The slope is atan(r / P) in radians; the result of rToA is shown with the angle format
+     * and a degree sign. The last cell is 1 for the recommended count and 0 otherwise.
+     */
+    private List<String> buildRow(int stepNumber, boolean recommended) {
+        double r = new BigDecimal(height).divide(new BigDecimal(stepNumber), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+        double l = new BigDecimal(stepWidth).multiply(new BigDecimal(stepNumber - 1))
+                .divide(new BigDecimal(100), cS.accuracy, RoundingMode.HALF_UP).doubleValue();
+        double radian = Math.atan(r / stepWidth);
+        double angle = rToA(radian);
+
+        List<String> strings = new LinkedList<>();
+        strings.add(String.valueOf(stepNumber));
+        strings.add(String.valueOf(l));
+        strings.add(String.valueOf(r));
+        strings.add(cS.angleDf.format(angle) + "°");
+        strings.add(String.valueOf(recommended ? 1 : 0));
+        return strings;
     }
 
     /**
